Migraine entries store a pain level, a stress level and a pain-location code, and the screens and reports check them by comparing against the shared level and location constants. Nothing says whether a given value is one of the known ones. A level outside 0 to 2, or a location outside the four codes, falls through every comparison, so a screen shows no selection and a report shows no bar. The shared constants should also let callers check a location code and a level, bring any stored level into the valid range, and read a level from text.

Today the constants class defines pain location codes as the strings "1" to "4" (NECK, BACKHEAD, FOREHEAD, FACE) and the stored levels as the ints MILD = 0, MODERATE = 1 and SEVERE = 2. The class only names these values; it never says which values are allowed. The edit screen, the bar chart report and the main list adapter each probably run their own if/else-if chain over MILD, MODERATE and SEVERE with no final else. A stored level of 3 or -1 therefore matches no branch and falls through silently. Each caller would have to write its own range check to catch that, and none appears to.

The root cause is that the valid range exists only implicitly, as three separate constants. I want that knowledge in one place, next to the constants that define it, so that a screen can either reject an unknown value or turn it into a known one before it reaches those chains. The pain location codes have the same gap. A stored PAIN_LOCATION string can be checked against the four codes only by repeating four equals calls.

I am adding three level helpers next to the level constants. isValidLevel answers the yes/no question using MILD and SEVERE as the bounds, so if a level is ever added at the top, only the bound constant needs to move. normalizeLevel clamps: anything below MILD becomes MILD, anything above SEVERE becomes SEVERE, and valid values come back unchanged. parseLevel reads a level from text. It trims the text, parses it, and clamps the result, and it returns MILD for null or non-numeric input. For the location codes I am adding a private array of the four codes in their existing order and an isPainLocation check that trims the text before comparing. The array stays private so that no caller can overwrite an entry in what would otherwise be a shared, mutable public array. That concern already fits this class, whose other statics are openly mutable.

I considered a different design for the levels: an enum with a lookup. The stored values are plain ints, and every caller compares with == against the int constants. An enum would force changes in all of those callers, which is exactly what the existing constants should keep working without. Static helpers that take and return int leave every current comparison compiling and behaving as before. I also chose clamping over some "unknown" sentinel. The callers' chains know only the three values, and a sentinel would fall through them just as an out-of-range value does now.

For parseLevel's fallback on bad text I pick MILD, the lowest level. That matches what normalizeLevel gives for anything too low, and it avoids inflating a broken entry into a severe one. parseLevel catches only NumberFormatException from Integer.parseInt, and null is handled before parsing, so the method never throws for any String argument.

Some examples. Under the present code, a stressLevel of 3 on the edit screen matches none of the three comparisons. With the new helpers, isValidLevel(3) is false and normalizeLevel(3) is 2, which equals SEVERE, so a caller that normalizes first lands in the SEVERE branch. normalizeLevel(-1) gives 0, MILD, and normalizeLevel(1) stays 1. parseLevel(" 7 ") trims to "7", parses to 7 and clamps to 2, parseLevel("x") gives 0, and parseLevel(null) gives 0. For locations, isPainLocation(" 3") is true because the trimmed text equals FOREHEAD. isPainLocation("5") is false, as are isPainLocation(null) and isPainLocation("").

Nothing that exists today changes. MILD, MODERATE, SEVERE and the four location codes keep their names and values, so the stored PAIN_LEVEL, STRESS_LEVEL and PAIN_LOCATION data is read exactly as before. The density helpers, the table and column names and the shared static state are untouched. The class header comment and the two comments over the location codes and the levels currently describe only the constants, so I am extending them to mention the new checks; otherwise they would no longer say what the class provides. Whether each screen should call normalizeLevel before its chain, or should instead reject the entry, is the callers' decision and is left to them for now.

Tests should pin down the boundaries exactly. isValidLevel must be true for 0, 1 and 2 and false for -1 and 3. normalizeLevel must return MILD for Integer.MIN_VALUE and SEVERE for Integer.MAX_VALUE. parseLevel must return MILD for null, "", "abc" and "1.5", must return 1 for " 1 ", and must clamp "-4" to 0 and "99" to 2. isPainLocation must accept each of the four codes with or without surrounding spaces and must reject "0", "5", "neck", null and the empty string.

One subtle case is Integer.parseInt on text like "+2". It parses to 2, which is valid, so parseLevel("+2") returns SEVERE. I accept that; a test should record it so the behaviour is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names used to store migraine entries, the pain-location codes and the
  * 0 to 2 level values that stored entries are compared against, and some mutable static state
- * shared across screens. It also provides two helpers that scale a size by the display density.
+ * shared across screens. It provides checks that tell whether a pain location code or a level is
+ * one of the known values, helpers that bring a stored level into range, and two helpers that
+ * scale a size by the display density.
  */
 package com.belvarel.medical.tracker.mymigraines;
 
@@ -25,21 +27,80 @@
     public static final String ADD_MIGRAINE_MAP_LAT = "MAP_LAT";
     public static final String ADD_MIGRAINE_MAP_LONG = "MAP_LONG";
 
-    // Pain location codes: 1 neck, 2 back of head, 3 forehead, 4 face
+    // Pain location codes: 1 neck, 2 back of head, 3 forehead, 4 face; isPainLocation checks them
     public static final String NECK = "1";
     public static final String BACKHEAD = "2";
     public static final String FOREHEAD = "3";
     public static final String FACE = "4";
+
+    /**
+     * All pain location codes in order, from NECK to FACE. Kept private so no caller can change it.
+     */
+    private static final String[] PAIN_LOCATIONS = {NECK, BACKHEAD, FOREHEAD, FACE};
+
+    /**
+     * Returns true if the text is one of the pain location codes above. Surrounding whitespace is
+     * ignored, so " 3" counts as FOREHEAD; null, empty and any other text give false.
+     */
+    public static boolean isPainLocation(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        for (String location : PAIN_LOCATIONS) {
+            if (location.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String MIGRAINE_SYMPTOMS_TABLE = "MIGRAINE_SYMPTOMS";
     public static final String MIGRAINE_SYMPTOMS = "SYMPTOMS";
 
     /**
      * The stored pain and stress levels; the adapters and screens compare against these.
+     * isValidLevel, normalizeLevel and parseLevel treat MILD to SEVERE as the valid range.
      */
     public static final int MILD = 0;
     public static final int MODERATE = 1;
     public static final int SEVERE = 2;
+
+    /**
+     * Returns true if the level is one of MILD, MODERATE or SEVERE.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MILD && level <= SEVERE;
+    }
+
+    /**
+     * Clamps a level into the MILD to SEVERE range: below MILD gives MILD, above SEVERE gives
+     * SEVERE, and valid levels come back unchanged.
+     */
+    public static int normalizeLevel(int level) {
+        if (level < MILD) {
+            return MILD;
+        }
+        if (level > SEVERE) {
+            return SEVERE;
+        }
+        return level;
+    }
+
+    /**
+     * Reads a level from text, ignoring surrounding whitespace, and clamps it with normalizeLevel.
+     * Null or text that is not a whole number gives MILD.
+     */
+    public static int parseLevel(String text) {
+        if (text == null) {
+            return MILD;
+        }
+        try {
+            return normalizeLevel(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return MILD;
+        }
+    }
 
     public static final String MIGRAINE_TRIGGERS_TABLE = "MIGRAINE_TRIGGERS";
     public static final String MIGRAINE_TRIGGERS = "TRIGGERS";
